The "default" check row in the subscription notice dialog cannot be configured. It always opens unchecked, because every build of the views resets it. Its two icons are fixed. The only way to learn its state is to override the click callback and track every toggle yourself.

Callers need three things: open the dialog with the row already ticked, supply their own checked and unchecked icons, and read the current state at any time, for example when the user confirms. Existing callers that use none of this must see exactly the same dialog as today.

Today the default row's state lives only in a Boolean tag on dialogMessageDefaultLayout. In initView the row is looked up, and the tag is then set to false with `dialogMessageDefaultLayout.setTag(false)`. The comment there says this reset makes the row start unchecked. initIsDefaultBg then draws the icon from that tag. Nothing a caller can set reaches that line, so the row always opens unchecked, whatever the caller wants.

The click handler flips the tag and passes the new value to callBackIsDefault. It then sets the icon with an inline ternary between R.mipmap.base_ic_selected and R.drawable.base_shape_violet_hollow_fine_round. initIsDefaultBg repeats the same ternary. Both icons are hard-coded twice and cannot be replaced. The state itself never leaves the view tag. A caller who wants it when the next button is pressed has to override callBackIsDefault and keep a mirror of every toggle, or dig the tag out of a private view.

The dialog already has a clear pattern for this kind of thing. Values are stored in fields by chained setters and applied in initView, and a missing value means "keep the built-in look". So I follow that pattern. A boolean field, defaultChecked, defaulting to false, holds the wanted state. Two Integer fields, defaultCheckedImg and defaultUncheckedImg, hold optional icon overrides, and null keeps the current icons. initView seeds the tag from defaultChecked instead of the literal false.

I considered keeping the tag as the only source of truth and reading it in a getter. That would give a wrong answer before initView has run, and it would throw if the views never existed. A field that the click handler keeps in step with the tag works in both cases. The tag stays, because the class header and the click logic are built around it, and the handler reads its own previous state from it.

I also fold the icon choice into initIsDefaultBg. The click handler then calls that method instead of repeating the ternary. Otherwise the override fields would have to be honoured in two places that could drift apart. initIsDefaultBg branches on the tag. For true it uses defaultCheckedImg when set, else base_ic_selected. For false it uses defaultUncheckedImg when set, else the hollow round shape. Its doc comment changes to say it serves both paths and that a null override keeps the built-in icon.

Inside the click handler, the order matters for a caller that overrides callBackIsDefault and calls the new getter from there. So I compute `checked = !(boolean) v.getTag()`, set the tag, and store it in defaultChecked before calling callBackIsDefault(checked). The icon is redrawn afterwards, which keeps today's order of tag, callback, icon. The unboxing cast on the tag stays, so the comment about a non-Boolean tag throwing is still true, and I rewrite the rest of that comment to match.

The new public methods are setDefaultChecked(boolean), setDefaultImg(int checkedRes, int uncheckedRes) and isDefaultChecked(). Like setContentSize and setCenterGravity, they are declared only in this class, and the two setters return SubscriptionNotifyDialog. That means the class Javadoc's warning about chains through BaseAKDialog-typed setters now covers the two setters too, and I add their names to that list. The file header comment gets a sentence saying the tag starts from a preset state that callers can set and read.

The setters are mostly called before show, but nothing stops a call after the views exist. The current fields would silently do nothing in that case until a rebuild, which is a trap. So when dialogMessageDefaultLayout is non-null, setDefaultChecked also writes the tag and calls initIsDefaultBg, and setDefaultImg calls initIsDefaultBg. The layout and image fields are assigned one after the other in initView, and the tag is set right after that. So whenever the layout field is non-null, the tag is already a Boolean and the image view has been looked up.

setDefaultChecked does not call callBackIsDefault, either before or after the views exist. That callback today means "the user tapped the row". Firing it for a programmatic preset would surprise overrides that react to taps. initView does not report the preset either. A caller that presets true already knows the value, and isDefaultChecked gives it to anyone else.

There are a few edge cases. A resource id of 0 passed to setDefaultImg is treated as "not given" and stored as null. Otherwise setImageResource(0) would clear the icon, and callers could not override only one of the two states. If defaultTv is empty the row is GONE, as before. The tag is still seeded and isDefaultChecked still returns the preset, which is harmless because nobody can click a hidden row. After a click, defaultChecked holds the clicked value. If initView ever ran a second time on the same instance, the row would keep that value instead of snapping back to false. That is the better behaviour for a state the caller can now read, and the initView comment says it starts from the preset.

Here is the behaviour with the current lines. A dialog with setDefaultTv("Remember") opens with tag false and the hollow round shape. One tap makes the tag true, calls callBackIsDefault(true) and shows base_ic_selected. With the new lines and no new calls, the result is the same, because defaultChecked starts false and both overrides are null.

Now take setDefaultTv("Remember").setDefaultChecked(true), with the chain typed so the method resolves, before show. The row opens with tag true and base_ic_selected. isDefaultChecked() returns true. One tap gives tag false, defaultChecked false, callBackIsDefault(false) and the hollow shape. With setDefaultImg(someDrawable, 0), the checked state shows someDrawable and the unchecked state keeps the hollow shape.

Both subscription activities create anonymous subclasses, set only a title and content, and call show. They never set defaultTv, so the row stays hidden for them and nothing they see changes. No existing signature or default changes. The existing dialog test only constructs the dialog, and that still works.

A test should pin down three things. A fresh dialog reports isDefaultChecked() false. After setDefaultChecked(true) and show, the row's tag is true, and performClick on the row delivers false to an overridden callBackIsDefault while isDefaultChecked() already reads false inside that override. A zero id passed to setDefaultImg leaves the built-in icon for that state.

@@ -4,7 +4,9 @@
  * if called before that point. initView looks up the views and applies each stored value. A null
  * or empty field keeps the layout's own value. initEvent then wires the clicks, and it relies on
  * the default-row views that initView fetched. A Boolean tag on the default row holds its checked
- * state, which each click flips and reports through callBackIsDefault. show makes the window fill
+ * state, which starts from a preset the caller may set, and each click flips and reports through
+ * callBackIsDefault; the state can be read back at any time and both icons can be replaced. show
+ * makes the window fill
  * the screen and stops outside touches from closing it.
  */
 package com.teltero.src.widget.dialog.impl;
@@ -32,8 +34,8 @@
 
 /**
  * Setters that return BaseAKDialog lose access in a chain to methods declared only here, such as
- * setContentSize, setBtStyle and setCenterGravity, so call those first or keep a reference typed
- * as this class.
+ * setContentSize, setBtStyle, setCenterGravity, setDefaultChecked and setDefaultImg, so call those
+ * first or keep a reference typed as this class.
  */
 public class SubscriptionNotifyDialog extends BaseAKDialog {
     /**
@@ -126,6 +128,18 @@
      * 默认布局图片显示
      */
     private TELTEROImageView dialogMessageDefaultImg;
+    /**
+     * 默认布局勾选状态
+     */
+    private boolean defaultChecked = false;
+    /**
+     * 默认布局勾选时图片
+     */
+    private Integer defaultCheckedImg;
+    /**
+     * 默认布局未勾选时图片
+     */
+    private Integer defaultUncheckedImg;
     /**
      * 下一步显示状态
      */
@@ -179,13 +193,15 @@
         dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag starts as false in initView, and each click flips it (false becomes
-                // true). The new value is then passed on and the icon becomes the selected image
-                // for true or the hollow round shape for false. The casts unbox the tag, so a tag
-                // that is not a Boolean would throw.
-                v.setTag(!(boolean) v.getTag());
-                callBackIsDefault((boolean) v.getTag());
-                dialogMessageDefaultImg.setImageResource((boolean) v.getTag() ? R.mipmap.base_ic_selected : R.drawable.base_shape_violet_hollow_fine_round);
+                // The tag starts as the preset state in initView, and each click flips it (false
+                // becomes true). The new value is stored first, so isDefaultChecked already reads
+                // it inside callBackIsDefault, then passed on, and the icon is redrawn for it. The
+                // cast unboxes the tag, so a tag that is not a Boolean would throw.
+                boolean checked = !(boolean) v.getTag();
+                v.setTag(checked);
+                defaultChecked = checked;
+                callBackIsDefault(checked);
+                initIsDefaultBg();
             }
         });
         // dialogCancel runs before dismiss, so an override runs while the dialog is still showing.
@@ -254,9 +270,11 @@
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
 
-        // Resetting the tag to false on each initView makes the default row start unchecked, and
-        // initIsDefaultBg below reads this tag, so the tag must be set first.
-        dialogMessageDefaultLayout.setTag(false);
+        // Setting the tag from defaultChecked on each initView makes the default row start in the
+        // preset state (unchecked unless setDefaultChecked(true) was called), and initIsDefaultBg
+        // below reads this tag, so the tag must be set first. The preset is not reported through
+        // callBackIsDefault, since the user has not clicked; isDefaultChecked reads it.
+        dialogMessageDefaultLayout.setTag(defaultChecked);
         // The default row shows only when defaultTv is non-empty.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
         initIsDefaultBg();
@@ -315,11 +333,15 @@
     }
 
     /**
-     * Picks the same icon as the click handler for the current tag, so it must run after the tag
-     * is set.
+     * Picks the icon for the current tag for both initView and the click handler, so it must run
+     * after the tag is set. A null image field keeps the built-in icon for that state.
      */
     private void initIsDefaultBg() {
-        dialogMessageDefaultImg.setImageResource((boolean) dialogMessageDefaultLayout.getTag() ? R.mipmap.base_ic_selected : R.drawable.base_shape_violet_hollow_fine_round);
+        if ((boolean) dialogMessageDefaultLayout.getTag()) {
+            dialogMessageDefaultImg.setImageResource(defaultCheckedImg != null ? defaultCheckedImg : R.mipmap.base_ic_selected);
+        } else {
+            dialogMessageDefaultImg.setImageResource(defaultUncheckedImg != null ? defaultUncheckedImg : R.drawable.base_shape_violet_hollow_fine_round);
+        }
     }
 
     /**
@@ -415,6 +437,51 @@
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
         return this;
+    }
+
+    /**
+     * 默认布局初始勾选状态
+     *
+     * @param defaultChecked true勾选 false不勾选
+     * @return 对话框
+     */
+    public SubscriptionNotifyDialog setDefaultChecked(boolean defaultChecked) {
+        // Before initView this only presets the state. Once the views exist the row's tag and
+        // icon follow at once, so the next click flips from the new state; callBackIsDefault is
+        // not called, since the user did not click.
+        this.defaultChecked = defaultChecked;
+        if (dialogMessageDefaultLayout != null) {
+            dialogMessageDefaultLayout.setTag(defaultChecked);
+            initIsDefaultBg();
+        }
+        return this;
+    }
+
+    /**
+     * 默认布局勾选图标
+     *
+     * @param checkedRes   勾选时图片资源
+     * @param uncheckedRes 未勾选时图片资源
+     * @return 对话框
+     */
+    public SubscriptionNotifyDialog setDefaultImg(int checkedRes, int uncheckedRes) {
+        // Both values are drawable or mipmap resource ids passed to setImageResource; 0 is
+        // treated as not given and keeps the built-in icon for that state.
+        this.defaultCheckedImg = checkedRes != 0 ? checkedRes : null;
+        this.defaultUncheckedImg = uncheckedRes != 0 ? uncheckedRes : null;
+        if (dialogMessageDefaultLayout != null) {
+            initIsDefaultBg();
+        }
+        return this;
+    }
+
+    /**
+     * 默认布局当前勾选状态
+     *
+     * @return true勾选 false未勾选
+     */
+    public boolean isDefaultChecked() {
+        return defaultChecked;
     }
 
     /**
